The login tests mostly check that things work, and rarely that the refused cases really stay refused. Nothing shows that fewer than eight title taps leave the server switch closed. Nothing shows that a number refused by validation never reaches the stub, or that a wrong code leaves the login screen open. Nothing shows that an address typed without a trailing slash is stored unchanged. The steps for asking for a code and for opening the switch are also copied by hand in each test. I want these refusals pinned down and the repeated steps shared, so new cases stay short.

Two tests ask for a code with the same three steps: type the number into `et_login_phone`, click `tv_code`, wait for the toast. The SMS test asserts the toast text "验证码已发送到您的手机上，请等待". The wrong-code test calls `waitForToast()` and throws the result away. If a later test wants a code, it has to copy those steps again, and it is easy to forget the assertion the way the wrong-code test already does. I want one private helper that types the number, clicks, asserts the confirmation text and returns `LoginApi.CODES.get(phone)`. Both tests then get the same checked path, and the wrong-code test gains the toast assertion it lacked. That sharpens it and loosens nothing.

The wrong code is built from an inline ternary with a two-line comment: "111111" if the stub issued "000000", otherwise "000000". I move that into a small static helper whose comment says it never returns the issued code. The expression stays exactly the same. For phone "13712345678", if the stub issued "000000" the helper gives "111111", and for any other issued code it gives "000000". That is what the inline form gives today.

The wrong-code test checks that the toast is "验证码错误" and that `BaseApplication.userBean` stays null. It does not check that the login screen survives. The success test waits on `activity::isFinishing`, so finishing is how the screen reports a successful login. A refused code should leave `isFinishing()` false, and I add `assertFalse` for that after the toast. This needs `assertFalse` imported next to the other static assertions.

The validation test checks only the messages. For the ten-digit number "1391234567" the code button shows "手机号码不为11位". The test reads `ShadowToast.getTextOfLatestToast()` right after the click, so the refusal happens synchronously, before any request. If validation ever moved after the request, or stopped returning early, the message could still appear while a code went out. `LoginApi.CODES` records every number the stub issued a code for, so `assertFalse(LoginApi.CODES.containsKey("1391234567"))` shows the number never reached the stub.

For the bad prefix "12912345678" the login button refuses with "手机号码不正确". I add `assertNull(BaseApplication.userBean)` there, the same check the wrong-code test uses, so a refused login demonstrably leaves no user behind. Both additions sit inside the existing validation test because they describe the same refusals and reuse its numbers.

The server switch test taps `tb_title` eight times and expects `SwitchIPActivity` to start. Only the upper side of that threshold is tested. If the switch opened on the first tap, or on any tap count, the test would still pass. A new test taps seven times and asserts `shadowOf(activity).getNextStartedActivity()` is null. Today's test only shows that eight taps are enough. The new one shows that seven are not, which is the part that keeps the hidden switch hidden.

To keep that short, the tap loop becomes a helper `tapTitle(activity, times)`. Opening the switch gets a helper that taps eight times, asserts the started intent's class name is `SwitchIPActivity` and builds the activity from that intent. The existing test calls it in place of its own loop, intent check and build. Its class-name assertion moves into the helper unchanged, so it still runs. The later steps still use `switchIp` under the same name and are untouched.

The same test has a comment saying the entered address ends with a slash, yet `SERVER_IP4` is expected without it. That covers only the input with a slash. An implementation that blindly drops the last character would pass it and break an address typed without a slash. A new test types `server().baseUrl()` with no slash and expects `UrlConstants.SERVER_IP4` to equal `server().baseUrl()` exactly, with the switch screen finishing as before. With a slash, the stored value is the base URL. Without one, it must also be the base URL, not the URL missing its last character.

I considered putting the seven-tap and no-slash cases inside the existing switch test, but I prefer separate tests. The existing test changes `UrlConstants.SERVER_IP4` and then checks that a fresh login screen reaches the stub. Mixing a second address entry into it would blur which input produced which stored value. The seven-tap case wants a clean activity whose tap counter has not been advanced. Separate tests also fail with names that say what broke.

I also considered having the code helper skip the toast assertion, so callers could wait for it themselves. But the unasserted `waitForToast()` in the wrong-code test is exactly the gap I am closing. Both current callers expect the confirmation text, so asserting it inside the helper is right. A future test that wants to probe a refused code request would call `type` and `click` directly, as the validation test already does.

The wrong-code test keeps its `ShadowToast.reset()` after the code request and keeps its comment. The helper's `waitForToast()` returns the confirmation toast. The reset clears it so the wait after the login click returns the error toast. Moving the request into the helper changes nothing about that ordering.

There are edge cases in the new tests. The seven-tap test relies on the title taps all landing inside whatever window the counter uses. Under Robolectric the taps run back to back, as in the existing eight-tap loop, so they are as close together as the passing case. The no-slash test relies on the same per-test reset of `UrlConstants.SERVER_IP4` and `BaseApplication.userBean` that the existing tests rely on. That reset probably lives in the shared base class, because the wrong-code test can assert a null user after the SMS test logs one in.

In the SMS test, `requestCode` is used inline as the argument to `type` for `et_code`. It returns `LoginApi.CODES.get("13912345678")` after the same three steps and the same toast assertion, so that test behaves as before. No public name changes, no check is dropped, and the only changes outside test bodies are the new import and the new private helpers.

@@ -7,6 +7,7 @@
 package com.calbelio.health.healthplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,39 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Types the phone number, asks for a code, checks the confirmation toast and returns the code
+    // the stub issued for that number.
+    private String requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_login_phone, phone);
+        click(activity, R.id.tv_code);
+        assertEquals("验证码已发送到您的手机上，请等待", waitForToast());
+        return LoginApi.CODES.get(phone);
+    }
+
+    // Always a code different from the issued one: 111111 if the stub issued 000000, otherwise
+    // 000000.
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(LoginApi.CODES.get(phone)) ? "111111" : "000000";
+    }
+
+    private void tapTitle(LoginActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.tb_title);
+        }
+    }
+
+    // Eight taps on the title start the server switch; checks that it was started and opens it.
+    private SwitchIPActivity openServerSwitch(LoginActivity activity) {
+        tapTitle(activity, 8);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchIPActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SwitchIPActivity.class, next).setup().get();
+    }
+
     @Test
     public void smsCodeLogsInAndTheUserOutlivesARestart() {
         LoginActivity activity = open();
-        type(activity, R.id.et_login_phone, "13912345678");
-        click(activity, R.id.tv_code);
-        assertEquals("验证码已发送到您的手机上，请等待", waitForToast());
-        type(activity, R.id.et_code, LoginApi.CODES.get("13912345678"));
+        type(activity, R.id.et_code, requestCode(activity, "13912345678"));
         click(activity, R.id.tv_login);
         waitFor(activity::isFinishing);
         assertEquals("13912345678", BaseApplication.userBean.getUserInfo().getPhone());
@@ -76,17 +103,15 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity activity = open();
-        type(activity, R.id.et_login_phone, "13712345678");
-        click(activity, R.id.tv_code);
-        waitForToast();
+        requestCode(activity, "13712345678");
         // Clears earlier toasts so the next wait returns the one caused by the login click.
         ShadowToast.reset();
-        // Always types a code different from the issued one: 111111 if the stub issued 000000,
-        // otherwise 000000.
-        type(activity, R.id.et_code, "000000".equals(LoginApi.CODES.get("13712345678")) ? "111111" : "000000");
+        type(activity, R.id.et_code, wrongCodeFor("13712345678"));
         click(activity, R.id.tv_login);
         assertEquals("验证码错误", waitForToast());
         assertNull(BaseApplication.userBean);
+        // The login screen stays open so the code can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,23 +121,20 @@
         type(activity, R.id.et_login_phone, "1391234567");
         click(activity, R.id.tv_code);
         assertEquals("手机号码不为11位", ShadowToast.getTextOfLatestToast());
+        // The refused number never reached the stub.
+        assertFalse(LoginApi.CODES.containsKey("1391234567"));
         // Eleven digits with a bad prefix are refused by the login button with a different
         // message.
         type(activity, R.id.et_login_phone, "12912345678");
         click(activity, R.id.tv_login);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(BaseApplication.userBean);
     }
 
     @Test
     public void eightTapsOnTheTitleOpenTheServerSwitchWhichRedirectsRequests() {
         LoginActivity activity = open();
-        for (int i = 0; i < 8; i++) {
-            click(activity, R.id.tb_title);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwitchIPActivity.class.getName(), next.getComponent().getClassName());
-
-        SwitchIPActivity switchIp = Robolectric.buildActivity(SwitchIPActivity.class, next).setup().get();
+        SwitchIPActivity switchIp = openServerSwitch(activity);
         // The entered address ends with a slash, yet SERVER_IP4 is expected without it.
         type(switchIp, R.id.et_ip, server().baseUrl() + "/");
         click(switchIp, R.id.tv_ip_sure);
@@ -125,4 +147,20 @@
         // use.
         waitFor(() -> LoginApi.CODES.containsKey("13512345678"));
     }
+
+    @Test
+    public void sevenTapsOnTheTitleOpenNothing() {
+        LoginActivity activity = open();
+        tapTitle(activity, 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithoutATrailingSlashIsStoredAsTyped() {
+        SwitchIPActivity switchIp = openServerSwitch(open());
+        type(switchIp, R.id.et_ip, server().baseUrl());
+        click(switchIp, R.id.tv_ip_sure);
+        assertEquals(server().baseUrl(), UrlConstants.SERVER_IP4);
+        assertTrue(switchIp.isFinishing());
+    }
 }
